A hidden command is typed blind, and there is no way to correct it. A wrong key stays in the buffer until ENTER submits it, and keys left over from an abandoned attempt become the start of the next command, so a correctly typed command can fail to match for no apparent reason.

Let BACK_SPACE take back the last character and ESCAPE discard everything typed so far. When a key other than ENTER comes more than ten seconds after the previous one, the old input should be dropped first. ENTER should still submit whatever has been typed, however long the pause before it.

The listener sends every key other than ENTER down one path, which appends `event.text` to `Loader.openKeyCommand` unless that string is already longer than 30 characters. Nothing on this path ever shortens the string. According to the header comment, ENTER is what empties it, and it does so by submitting the contents as a command. So the only way to get rid of a typing mistake today is to submit the mistake.

This matters more here than in an ordinary text field, because the command is hidden and the person typing gets no picture of what the buffer holds. Leftovers are the worse half of the problem. If somebody touches a few keys and walks away, those characters wait indefinitely, and the next person's command is glued to the end of them. That person typed everything correctly and still gets no match, with nothing to explain why.

Take the keys a, b, BACK_SPACE, c and then ENTER. The present comment says that `event.text` is empty for non-character keys, so BACK_SPACE adds nothing and the submitted text is "abc". Even if some platform delivered a control character for that key, the unwanted b would still be there. With the new handling, BACK_SPACE turns "ab" into "a", the c follows, and ENTER submits "ac".

For the second case, take x and y, a pause of fifteen seconds, then a, b and ENTER. Today the buffer grows to "xyab", and that is what gets submitted. With the new handling, the a arrives more than ten seconds after the y, so the buffer is emptied before the a is added, and ENTER submits "ab". If the pause were only three seconds, the result would remain "xyab", because that still looks like one continuous entry.

I considered adding only the two correction keys, since they are the smallest step. They help a person who knows that a mistake was made, but not a person who arrives at a buffer that someone else left dirty. The pause rule covers that case without anyone having to know about it. A background timer that clears the buffer would also work, but it would add something to start and cancel on every key. Comparing two timestamps when the next key arrives gives the same result for any new typing.

The pause check should apply only to keys other than ENTER. Somebody may type a command, stop to check it against a note, and press ENTER after twenty seconds. That works today and should keep working. The cost is that leftovers can still be submitted if ENTER is the very first key after a long pause, which is exactly what happens now. The comparison is strictly greater than ten seconds, so a gap of exactly ten seconds still keeps the input.

For the clock I prefer `System.nanoTime()` to the wall clock, because a time correction on the machine must not look like a long pause or hide a real one. I read it at the top of `handle`, before entering `fx`, so that it reflects when the key arrived and not when the block gets to run. The remembered time is read and written only inside the `fx` block, just like the buffer, so it needs no locking of its own. The header says that all work runs inside `fx`, and that sentence has to be narrowed to work on the buffer.

Every key that is not ENTER should refresh the remembered time, including SHIFT and keys that the length limit rejects. The check must also run before the time is updated. Otherwise, pressing SHIFT after a long pause would refresh the time without clearing the leftovers, and the following letter would be added to them. BACK_SPACE on an empty buffer is harmless, because `dropLast(1)` on an empty string returns an empty string.

The length limit stays as it is: a character is added only while the length is at most 30, so one-character keys can still fill the buffer to 31. What changes is that a full buffer is no longer a dead end. BACK_SPACE brings 31 down to 30, after which one more character is accepted, and ESCAPE makes room for a whole new command. I move this handling into a private function, since three kinds of key plus the pause rule would be cramped in the `else` branch.

Tests can send key events to `handle` and read `Loader.openKeyCommand` once the `fx` block has run. They should pin down BACK_SPACE on filled, empty and full buffers, ESCAPE followed by fresh typing, and ordinary characters still being appended in order. The pause rule needs a real wait of just over ten seconds, because the clock is not replaceable, so it may be better checked by hand. It also still has to be checked that no existing command is meant to contain BACK_SPACE or ESCAPE, though that is very unlikely for typed text.

@@ -1,9 +1,11 @@
 /*
- * Reads a hidden typed command from the keyboard. Each key other than ENTER adds its text to a
- * shared buffer in Loader. ENTER empties the buffer and maps its contents to a command. Most
- * commands first ask for confirmation through MainView, then open a mode, a setting or shortcuts.
+ * Reads a hidden typed command from the keyboard. Ordinary keys add their text to a shared buffer
+ * in Loader. BACK_SPACE takes back the last character, ESCAPE empties the buffer, and a long pause
+ * between keys drops what was typed before it.
+ * ENTER empties the buffer and maps its contents to a command. Most commands first ask for
+ * confirmation through MainView, then open a mode, a setting or shortcuts.
  * Once App Recovery or Compatibility mode opens, a flag in Loader makes later commands do nothing.
- * All work runs inside fx.
+ * All work on the buffer runs inside fx.
  */
 package dra.smartcontroller
 
@@ -17,6 +19,7 @@
 import dra.smartcontroller.view.setup.SetupController
 import dra.smartcontroller.view.setup.SetupMenuView
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javafx.event.EventHandler
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
@@ -24,7 +27,15 @@
 import tornadofx.find
 
 object OpenKeyListener : EventHandler<KeyEvent> {
+    // Longest pause between two keys that still counts as typing the same command
+    private val ENTRY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+    // Arrival time of the last key other than ENTER; used only inside fx, like the buffer itself.
+    private var lastKeyAt = System.nanoTime()
+
     override fun handle(event: KeyEvent) {
+        // Taken before fx, so that it is the time of the key press and not of the queued work.
+        val pressedAt = System.nanoTime()
         fx {
             if (event.code == KeyCode.ENTER) {
                 getLogger().debug(Tag.SYSTEM.Environment, "${Loader.openKeyCommand}")
@@ -76,8 +87,32 @@
                     }
                 }
             } else {
-                // Typed characters are collected until ENTER submits them as a command
-                if (Loader.openKeyCommand.length > 30) return@fx
+                collectKey(event, pressedAt)
+            }
+        }
+    }
+
+    /**
+     * Applies a key other than ENTER to the buffer. Typed characters are collected until ENTER
+     * submits them as a command.
+     */
+    private fun collectKey(event: KeyEvent, pressedAt: Long) {
+        // Leftovers of an abandoned entry must not become the start of the next command. ENTER
+        // does not come through here, so a finished command can still be submitted after a pause.
+        if (pressedAt - lastKeyAt > ENTRY_TIMEOUT_NANOS) {
+            Loader.openKeyCommand = ""
+        }
+        lastKeyAt = pressedAt
+
+        when (event.code) {
+            KeyCode.ESCAPE -> {
+                Loader.openKeyCommand = ""
+            }
+            KeyCode.BACK_SPACE -> {
+                Loader.openKeyCommand = Loader.openKeyCommand.dropLast(1)
+            }
+            else -> {
+                if (Loader.openKeyCommand.length > 30) return
                 // Keys are added only while the length is at most 30, so the buffer can reach 31
                 // one-character keys; event.text is empty for non-character keys.
                 Loader.openKeyCommand += event.text
